The event collector that keeps the item list and the "has active items" state in step is hard to read and easy to break. Each variant repeats the same cast, the same publishing of the state and the same return. A new or edited branch could leave out the publish step and nobody would notice. The header also does not say which event types each variant treats as adding or removing, so readers have to work it out from the branches. The code should show the event handling for each variant in one place and publish the state in one place, with no change in behaviour.

Today `collect` switches on `variant` and every branch does the same three things around its own event check. It casts `value` to `Wrapper`, updates `doneItems`, then calls `postItemEvents.setValue(!this.doneItems.isEmpty())` and returns `Unit.INSTANCE`. Only the middle part differs between variants. The cast, the publish and the return appear three times, word for word.

This repetition is a maintenance hazard more than a runtime one. The comment in the first branch says the state is published after every event, including events that match no branch. That holds only because each branch copies the publish call. If someone adds a fourth variant, or rewrites one branch, and drops that call, the UI stops tracking the list for that variant. Nothing in the structure would flag it. The explanatory comment about publishing also sits inside case 0 only, so it reads as if it belongs to that variant alone.

The header comment says the variant byte picks the event types but never names them. To learn that variant 0 adds on `NoOpImpl` and removes on `ServiceHolder`, and that variant 1 uses `OpenedEvent`/`ClosedEvent`, a reader has to scan all three branches. Any other byte falls to `AddedEvent` with `RemovedEvent` or `ClearedEvent`. That mapping is the main thing a caller choosing a variant needs, so it belongs at the top.

My plan is to hoist the cast above the switch and end each case with `break`. The publish and the `return Unit.INSTANCE` then follow the switch once, with the "published after every event" comment and its worked example. Inside each case only the instanceof checks and the list update remain. I also extend the header with the mapping for each variant.

I thought about splitting the method into one helper per variant, or a lookup keyed by variant. Either adds new members for a purely cosmetic gain, and both move the event checks away from the switch, which is where the comment on add-by-event versus remove-by-item applies. I also thought about renaming `doneItems` to match "started items". It is a public field and a constructor parameter, so other code probably relies on the name, and I leave it alone. Keeping the switch and its braces mostly unchanged means the only structural change is where the shared tail lives.

Behaviour must stay the same, so I checked the edges. Every branch cast `value` to `Wrapper` before doing anything else. Casting once before the switch throws the same `ClassCastException` at the same point, before the list or state is touched. The default case now ends with `break` like the others, and the code after the switch runs for every variant, just as each branch's copy did. Events that match no instanceof check still skip the list update and still republish the current emptiness. That case is exactly what the moved comment describes, and it stays true where it now sits.

Two examples. With variant 1, an `OpenedEvent` A followed by a `ClosedEvent` whose `item` is A gives `doneItems` of [A] and the state true after the first event. After the second, the list is [] and the state is false. That holds both before and after, because only the path to the publish call changes, not what it computes. With variant 0, an event that is neither `NoOpImpl` nor `ServiceHolder` arriving while `doneItems` holds one entry leaves the list at one entry. The current lines republish true, and the new lines republish true from the single call after the switch.

I leave one quirk alone on purpose. Adding stores the event object but removing looks up the referenced item, so a removal matches only when that item equals a stored event. Changing that would alter which removals match, which goes beyond a readability cleanup. The comment above the switch that describes it stays as it is.

A test should pin down the unchanged contract for each variant. Matching add and remove events should toggle the state between true and false. An item added twice should need two removals. A non-matching event should leave the list unchanged while still setting the state. A value that is not a `Wrapper` should still fail with a cast error before anything changes. Run against both the current and the new code, such a test should give identical results.

@@ -1,7 +1,13 @@
 /*
  * A flow collector that keeps a caller-supplied list in step with incoming events and mirrors
  * whether the list is non-empty into a MutableState. The variant byte picks which event types
- * count as adding and which count as removing.
+ * count as adding and which count as removing:
+ *
+ *   variant 0      adds on NoOpImpl, removes on ServiceHolder
+ *   variant 1      adds on OpenedEvent, removes on ClosedEvent
+ *   any other      adds on AddedEvent, removes on RemovedEvent or ClearedEvent
+ *
+ * Whatever the variant, the state is published once after the event has been handled.
  */
 package unnamed;
 
@@ -18,11 +24,12 @@
     // Tracks started items and publishes whether any is still active.
     @Override
     public final Object collect(Object value, Continuation7 completion) {
+        Wrapper it = (Wrapper) value;
+
         // Each branch adds the event object itself but removes by the item the event refers to, so
         // a removal matches only when that item equals a stored event.
         switch (this.variant) {
             case 0: {
-                Wrapper it = (Wrapper) value;
                 if (it instanceof NoOpImpl) {
                     this.doneItems.add(it);
                 } else if (it instanceof ServiceHolder) {
@@ -30,29 +37,19 @@
                     // is present, so an item added twice needs two removals.
                     this.doneItems.remove(((ServiceHolder) it).source);
                 }
-
-                // Published after every event, including events that match no branch; for example,
-                // add A then add B gives true, removing A keeps true, and removing B gives false.
-                this.postItemEvents.setValue(!this.doneItems.isEmpty());
-
-                return Unit.INSTANCE;
+                break;
             }
 
             case 1: {
-                Wrapper it = (Wrapper) value;
                 if (it instanceof OpenedEvent) {
                     this.doneItems.add(it);
                 } else if (it instanceof ClosedEvent) {
                     this.doneItems.remove(((ClosedEvent) it).item);
                 }
-
-                this.postItemEvents.setValue(!this.doneItems.isEmpty());
-
-                return Unit.INSTANCE;
+                break;
             }
 
             default: {
-                Wrapper it = (Wrapper) value;
                 if (it instanceof AddedEvent) {
                     this.doneItems.add(it);
                 } else if (it instanceof RemovedEvent) {
@@ -60,14 +57,16 @@
                 } else if (it instanceof ClearedEvent) {
                     this.doneItems.remove(((ClearedEvent) it).item);
                 }
-
-                this.postItemEvents.setValue(!this.doneItems.isEmpty());
-
-                return Unit.INSTANCE;
+                break;
             }
 
         }
 
+        // Published after every event, including events that match no branch; for example,
+        // add A then add B gives true, removing A keeps true, and removing B gives false.
+        this.postItemEvents.setValue(!this.doneItems.isEmpty());
+
+        return Unit.INSTANCE;
     }
 
     public ItemListObserver(ArrayList doneItems, MutableState postItemEvents, byte variant) {
